Column lookups in the cached table metadata only succeed when the caller spells a name with exactly the stored case. Unquoted SQL identifiers are case-insensitive and the dictionary usually reports them in upper case, so code that asks for the type of "amount" gets 0, as if the column were unknown, and a primary key named "id" is never found among columns reported as "ID". I want an opt-in way to say that a table's column names should be matched without regard to case. Exact matching must remain the default. Copies of the metadata must keep the chosen setting.

Right now every name comparison in this class is exact. The type lookup goes straight to tableTypes.get(name), which is a Hashtable keyed by the String that setSQLType stored. When the key is missing it returns null and getSQLType turns that into 0. The primary key search in getTablePKID walks columnNames and compares with primaryKeyColumnName.compareTo(...), which is also case-sensitive. So a name that differs only in case counts as a miss in both places. A miss here is silent: 0 looks like "no type", and -1 looks like "no key column".

That silence is the real weakness. A database treats AMOUNT, Amount and amount as the same column unless the identifier was quoted. Any code that builds a name by hand, or reads it from somewhere other than the dictionary query that filled this object, can get the wrong answer and keep going. The insert path, for example, decides how to bind each column from getSQLType. Getting 0 there instead of a real type code would probably route the value down the wrong branch.

I don't want to make matching case-insensitive everywhere. Quoted identifiers can legitimately differ only in case. Also, the current exact behaviour is what the rest of the program has been built against. So this is an option with a default of true, meaning case-sensitive, held in a new field next to bInitialized. It gets a synchronized setter and getter in the same style as setInitialized. Because the default keeps exact matching, existing callers see no difference. The code that builds a TableInfo and then asks getSQLType(getColumnName(column)) passes back the very strings it stored, so those lookups still hit the exact key first.

I also considered folding every name to upper case when it is stored, so the Hashtable would do the case-insensitive work itself. That would change what getColumnNames and getTablePKName return, and callers splice those values straight into SQL text such as the INSERT, SELECT and UPDATE strings. An upper-cased quoted identifier would then break the statement. So stored names keep their spelling, and only the comparison is relaxed.

For getSQLType, an exact hit must still win, so the cheap Hashtable lookup stays first. Only when it returns null and the option is off do I scan the keys for one that equalsIgnoreCase the requested name. I take a snapshot with tableTypes.keySet().toArray() rather than walking a live view, for uniformity with the setter. If nothing matches, the result is 0 as before. A null name still fails inside Hashtable.get exactly as it does today, so the extra branch never sees null.

setSQLType needs a matching change. Otherwise its own comment, that setting a name again replaces its earlier type, becomes false in case-insensitive mode. Without it, setting "AMOUNT" and later "amount" would leave two entries, and a lookup for "Amount" would pick whichever the key array happens to list first. So when case is ignored, the setter first removes every key that matches the new name apart from case, then puts the new one. Iterating over a Hashtable view while removing from it is not something I want to rely on. That is the reason for copying the keys to an array first and removing from the map afterwards.

There is a locking point. Both type methods synchronize on tableTypes rather than on this, while the new getter synchronizes on this. To avoid ever holding the map's lock while waiting for the object's lock, I read isCaseSensitive() once into a local before entering the synchronized(tableTypes) block. As far as I can tell from the methods involved, nothing takes the object lock and then the map lock. Still, reading the flag outside the map lock keeps it that way.

getTablePKID keeps its structure. If primaryKeyColumnID is not -1 it is returned as is, and only the copy constructor stores one. Otherwise the loop runs. The comparison becomes a call to a small static helper that does compareTo when matching is exact and equalsIgnoreCase when it is not. The comparison semantics stay identical in the default mode. A null primaryKeyColumnName or null columnNames still throws where it throws today. I am adding an option, not a guard, so that stays. The helper is static and takes the mode as an argument, so calling it from inside synchronized(tableTypes) touches no object state. The comment above the loop gets an extra example for the relaxed mode.

The copy constructor has to carry the setting. Otherwise a copy made from a case-insensitive table would quietly go back to exact matching. I copy it right after the table name, through other.isCaseSensitive(). Everything else the constructor does is unchanged: the Hashtable is still created, putAll still runs only when other.tableTypes is non-null, and the copy is still marked initialized.

Here are two worked examples. First, after setSQLType("AMOUNT", 2), a call to getSQLType("amount") returns 0 today, because get finds no such key. Under the new code it still returns 0 by default, and returns 2 after setCaseSensitive(false), because the scan finds the key "AMOUNT". Second, with column names {ID, NAME} and key name "name", getTablePKID gives -1 today. It gives -1 by default under the new code and 1 with case ignored. With key name "NAME" it gives 1 in both modes.

One edge remains that I'll document rather than solve. If entries that differ only in case were stored while matching was exact, and the option is switched off afterwards, an exact lookup still finds its own entry. A lookup in a third spelling picks whichever matching key comes first in the array, and Hashtable order is unspecified. Tables are filled once from the dictionary, so this should be rare. The next setSQLType for such a name collapses the variants anyway.

Tests should pin down several things. The default mode keeps returning 0 for a differently cased name and -1 from getTablePKID for a differently cased key. With the option off, both lookups succeed and an exact key still takes precedence. Setting a name twice in different case, with the option off, leaves a single entry holding the later type. A copy made through the copy constructor reports the same isCaseSensitive() value as its source.

Nothing else in the class needs to change. getColumnName, getColumnCount and the name setters never compare names, and the stored format of the metadata is untouched. Callers that never call the new setter get byte-for-byte the same answers as before.

@@ -12,6 +12,8 @@
 {//Private Data
 
     private boolean bInitialized = false;
+    // When false, column names given to the lookups match stored names without regard to case.
+    private boolean bCaseSensitive = true;
     private String tableName = null;
     private Hashtable tableTypes = null;
     private String[] columnNames = null;
@@ -24,12 +26,22 @@
             return;
 
         // The type map is created on the first call, and setting a name again replaces its earlier
-        // type.
+        // type. When case is ignored, a stored name that differs from this one only in case is
+        // replaced as well.
         if(tableTypes==null)
             tableTypes=new Hashtable();
 
+        boolean ignoreCase = !isCaseSensitive();
         synchronized(tableTypes)
         {
+            if(ignoreCase)
+            {
+                // The keys are copied to an array first so that removing from the map is safe.
+                Object[] keys = tableTypes.keySet().toArray();
+                for(int i = 0; i < keys.length; i++)
+                    if(namesMatch(name, (String)keys[i], true))
+                        tableTypes.remove(keys[i]);
+            }
             tableTypes.put(new String(name), new Integer(nType));
         }
     }
@@ -40,10 +52,19 @@
         if(tableTypes==null)
             return 0;
 
+        boolean ignoreCase = !isCaseSensitive();
         synchronized(tableTypes)
         {
-            // An unknown name makes get return null, in which case 0 is returned.
+            // An exact match wins. Otherwise, when case is ignored, a stored name equal to this one
+            // apart from case is looked for. An unknown name gives null, in which case 0 is returned.
             Integer type = (Integer)tableTypes.get(name);
+            if(type == null && ignoreCase)
+            {
+                Object[] keys = tableTypes.keySet().toArray();
+                for(int i = 0; i < keys.length && type == null; i++)
+                    if(namesMatch(name, (String)keys[i], true))
+                        type = (Integer)tableTypes.get(keys[i]);
+            }
             return type == null ? 0 : type.intValue();
         }
     }
@@ -52,6 +73,8 @@
     public TableInfo(TableInfo other)
     {
         setTableName(other.tableName);
+        // The copy matches column names the same way as the original.
+        this.bCaseSensitive = other.isCaseSensitive();
         // tableTypes is always null in a new object, so the clear branch never runs here;
         // other.tableTypes is copied only when it is non-null.
         if(tableTypes==null)
@@ -83,6 +106,18 @@
     public synchronized void setInitialized(boolean b) {
         this.bInitialized = b;
     }
+
+    /**
+     * Chooses whether column names given to getSQLType, setSQLType and getTablePKID must match
+     * the stored names in case. The default is true, which keeps exact matching; false lets
+     * names such as amount and AMOUNT refer to the same column.
+     */
+    public synchronized void setCaseSensitive(boolean b) {
+        this.bCaseSensitive = b;
+    }
+
+    public synchronized boolean isCaseSensitive()
+    { return this.bCaseSensitive; }
 
     public synchronized void setTableName(String tableName) {
         if (null != tableName) this.tableName = new String(tableName);
@@ -129,15 +164,26 @@
     public synchronized int getTablePKID() {
         // -1 means no index is stored, and only the copy constructor stores one. Otherwise a
         // linear search finds the key name, e.g. names {ID, NAME} with key NAME give 1, and a miss
-        // gives -1; the result is not cached.
+        // gives -1; the result is not cached. With key name, the search gives -1 by default and 1
+        // when case is ignored.
         if (-1 != this.primaryKeyColumnID) return this.primaryKeyColumnID;
 
         for (int i=0; i < this.columnNames.length; i++) {
-            if (0 == primaryKeyColumnName.compareTo(this.columnNames[i])) {
+            if (namesMatch(primaryKeyColumnName, this.columnNames[i], !this.bCaseSensitive)) {
                 return i;
             }
         }
         return -1;
 
     }
+
+//Private Methods(s)
+    private static boolean namesMatch(String name, String other, boolean ignoreCase)
+    {
+        // name must not be null; it is compared exactly unless ignoreCase is true.
+        if(ignoreCase)
+            return name.equalsIgnoreCase(other);
+
+        return 0 == name.compareTo(other);
+    }
 }
